The work order section of the features menu can only be built whole: whoever asks for it always gets all four entries. A screen that needs just part of the section, say the work order listing and plate maintenance, has to build everything and then throw away the rest by id. Let a caller say which entries it wants, using the existing item ids, and get only those, in the section's usual order. An id that does not belong to this section should be rejected at once. Code that asks for the section with no selection must keep getting all four entries.

Today create starts with an empty list and adds four items one after another: work order creation, the listing, plate maintenance and the preventive beacon. Nothing around those calls can leave one out. The class has public ids for all four, with values 1 to 4, yet those ids are only useful once the items exist. A caller that wants two entries must therefore take four and pick through the result, and it must know enough about the returned items to do that correctly.

The natural place for the selection is the object itself, not create. The create method overrides the strategy method with a context and a visao, and the other sections of the menu probably implement the same interface, so a third parameter would spread well beyond this section. A creation object that already knows its selection still fits wherever a strategy is expected. I keep a set of included ids in a final field and let create consult it before each add.

I considered filtering the finished list by id at the end of create. That would be shorter, but it builds items only to discard them, and each build takes the context and the visao and may do lookups of its own. Checking first means an unwanted item is never constructed. I also considered selecting by access, so that users see only what they may open. That is a different question: the visao still goes to each item that is built, and whether an entry without access should be hidden or shown as locked is for the screen to decide. The selection here says nothing about permission.

The menu code constructs this class with no arguments, so that constructor has to stay public and has to mean the full section. I declare it explicitly and have it use a set of all four ids. The selective route is a static method, onlyItems, which takes the ids as a variable argument list. A named method reads better at the call site than a second public constructor full of integers, and it leaves no doubt about what the no-argument form does.

Order needs a decision, because a caller may list ids in any sequence. I keep the order of the adds as the only order, which matches the comment above them. For example, asking for MANUTENCAO_PLACAS and then WORK_ORDER, values 3 and 2, gives the listing first and plate maintenance second. Under the present lines there is no way to ask for that pair, and the result is the sequence 1, 2, 3, 4. With no selection the new lines give that same sequence, since every membership check succeeds.

Because the ids are plain integers, a wrong one is easy to pass. Asking for 7 would match none of the checks, and the entry would be silently missing from the screen. I prefer to fail in onlyItems with an IllegalArgumentException that includes the id, since the mistake is then reported where it is made. A repeated id is harmless: the set holds it once and the item is added once. A call with no ids gives an empty list, which is the literal meaning of selecting nothing, and I state that in the method's comment so nobody expects the full section from it.

The ids keep their values, which matters because the click handler compares the clicked id with WORK_ORDER. The opening comment of the file does have to change, since it says that create returns four entries. It should say up to four, with all of them as the default.

A test should pin down that the no-argument form yields ids 1, 2, 3, 4 in that order, that selecting 3 and 2 yields 2 and then 3, that a repeated id yields one item, that an empty selection yields an empty list, and that 7 is rejected before create is ever called. The list tests need a context and a visao, so they probably have to run with Android test support or stand-ins for both; the rejection test needs neither.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu items for the work order section of the features screen. create returns four
- * FuncionalidadeItem entries in a fixed order. Each entry carries one of the id constants, a title
+ * Builds the menu items for the work order section of the features screen. create returns up to
+ * four FuncionalidadeItem entries in a fixed order: all of them by default, or only the ones
+ * selected through onlyItems. Each entry carries one of the id constants, a title
  * and icon, the activity it opens, and whether the user's Visao grants access.
  * FuncionalidadeOrdemServicoItemClickHandler reads the ids to choose the fragment type, because
  * the listing item and the plate-maintenance item open the same activity.
@@ -19,7 +20,10 @@
 import br.com.fenlalin.prolog.messaging.remoteconfig.FirebaseConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FuncionalidadeOrdemServicoCreation implements FuncionalidadeCreationStrategy {
 
@@ -32,14 +36,50 @@
     public static final int MANUTENCAO_PLACAS = 3;
     public static final int WORK_ORDER_PREVENTIVE_BEACON = 4;
 
+    private static final Set<Integer> ALL_ITEMS = new HashSet<>(Arrays.asList(
+            WORK_ORDER_CREATION, WORK_ORDER, MANUTENCAO_PLACAS, WORK_ORDER_PREVENTIVE_BEACON));
+
+    private final Set<Integer> includedItems;
+
+    public FuncionalidadeOrdemServicoCreation() {
+        this(ALL_ITEMS);
+    }
+
+    private FuncionalidadeOrdemServicoCreation(final Set<Integer> includedItems) {
+        this.includedItems = includedItems;
+    }
+
+    /**
+     * Limits the section to the given item ids. The order of the ids does not matter, and no ids
+     * at all gives an empty section.
+     */
+    public static FuncionalidadeOrdemServicoCreation onlyItems(final int... itemIds) {
+        final Set<Integer> selectedItems = new HashSet<>();
+        for (final int itemId : itemIds) {
+            if (!ALL_ITEMS.contains(itemId)) {
+                throw new IllegalArgumentException("Unknown work order item id: " + itemId);
+            }
+            selectedItems.add(itemId);
+        }
+        return new FuncionalidadeOrdemServicoCreation(selectedItems);
+    }
+
     @Override
     public List<FuncionalidadeItem> create(final Context context, final Visao visao) {
         // The order of these adds is the order of the returned list.
         final List<FuncionalidadeItem> itens = new ArrayList<>();
-        itens.add(createWorkOrderCreationFeature(context, visao));
-        itens.add(createListagemOsFeature(context, visao));
-        itens.add(createPlateMaintenanceFeature(context, visao));
-        itens.add(createWorkOrderPreventiveBeacon(context, visao));
+        if (includedItems.contains(WORK_ORDER_CREATION)) {
+            itens.add(createWorkOrderCreationFeature(context, visao));
+        }
+        if (includedItems.contains(WORK_ORDER)) {
+            itens.add(createListagemOsFeature(context, visao));
+        }
+        if (includedItems.contains(MANUTENCAO_PLACAS)) {
+            itens.add(createPlateMaintenanceFeature(context, visao));
+        }
+        if (includedItems.contains(WORK_ORDER_PREVENTIVE_BEACON)) {
+            itens.add(createWorkOrderPreventiveBeacon(context, visao));
+        }
         return itens;
     }
 
